When a user changes the sort order in the captures screen, the order button gets its new label but the list stays scrolled where it was. Someone halfway down a long gallery is left in the middle of a reordered list and never sees the items that the new order puts first. There is also no quick way back up. After a real order change the list should start at its top, without pulling back a user who has since scrolled away. Tapping the toolbar title should also scroll the list to the top, quickly even in a long gallery.

The order button sends `CaptureAction.ChangeOrder`, and the answer reaches the activity as `CaptureState.OrderChanged`, which ends in `onOrderChanged`. Today that function does one thing: it writes the new title on `btnKeyOrder`. The items arrive separately, in the `UpdateItems` branch, where they go to `CapturesAdapter` through `setData`. Neither place touches the scroll position of `rvItems`, so the list stays roughly where it was while its content is rearranged.

That matters because the point of changing the order is to see what comes first. Take a gallery of 300 items with item 180 at the top of the screen, and a label that goes from "Newest" to "Oldest". With the present lines the button reads "Oldest" and the user is still around the middle of the list. With the new behaviour, position 0 of the reordered list is on screen.

The awkward part is that the label and the items are two states, and I can't tell from the activity which one the view model emits first. If I only scroll in `onOrderChanged`, a later `setData` may move the view again. If I only scroll on the next `UpdateItems`, an update that came before the label is missed. So I do both: `onOrderChanged` scrolls at once and also sets `isScrollToTopPending`, and the `UpdateItems` branch scrolls once more after `setData` if the flag is set, then clears it.

A pending flag brings its own risk. If the items came before the label, the flag is still set when some unrelated update arrives, perhaps after a deletion, and by then the user may have scrolled down. To prevent that jump, a scroll listener on `rvItems` clears the flag as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. If the user drags to position 40 after the order change, the flag is gone and the next update leaves the list alone. If nobody has scrolled, the list is already at the top and the leftover scroll changes nothing visible.

I considered setting the flag in the click handler of `btnKeyOrder` instead. That is simpler, but the screen also forwards controller input to the view model, and some of that input probably changes the order too. Reacting to the `OrderChanged` state covers every source, because it is the one place where the result of an order change is reported.

`OrderChanged` can also carry a title that the button already shows. In that case there is no real change of order, so `onOrderChanged` now returns early when `btnKeyOrder.text.toString()` equals the title. Skipping the assignment is harmless, since the text would be identical. The conversion to a string matters because `text` is a `CharSequence`, and comparing it directly with a `String` is not reliable for every implementation.

The first title after the screen opens may differ from the text in the layout, and then it counts as a change. On a fresh start the list is at the top anyway, so nobody notices. After the activity is recreated, a replayed title could send the list to the top where a restored position might otherwise have survived. I accept that, because the alternative is to ignore the first title altogether, and that would lose the first real order change if the view model reports no initial order.

For the way back up at other times I use the toolbar title. It has only its text set today, and it needs no new view or string resource. Its click listener calls a new `scrollToTop`. Here an animated scroll is right, because the user stays with the same list and should see the movement. After an order change I use a plain `scrollToPosition(0)` instead, since animating through content that is being rearranged only adds noise.

A smooth scroll from item 180 travels past everything in between and can take a while. `scrollToTop` therefore reads the first visible position, and when that is greater than `SMOOTH_SCROLL_LIMIT`, which is 20, it first jumps to position 20 and animates only the rest. From position 180 the user gets a jump and a short glide, while from position 12 the whole way is animated. The smooth scroll is posted to the view so that it starts after the layout pass that the jump requests. Starting it in the same call could let it begin from the old position.

The first visible position comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so both a plain list and a grid are covered. The cast is a safe one: with any other layout manager the result is null, the jump is skipped and the list still scrolls smoothly to position 0. An empty layout reports -1, which is not greater than 20, so it takes the same path.

Setting up `rvItems` now involves a listener as well as the adapter, so I move it into `setupRvItems`, next to `setupRvCategory`. The call stays at the same point in `onCreate`, and the adapter's callback still goes straight to `sendAction`. One side effect to check is focus: a view with a click listener can become focusable on recent Android versions, so the title may turn into an extra stop when moving around with a controller. That seems acceptable, because it gives controller users the same shortcut.

A UI test should pin down both arrival orders. With the list scrolled to 180, a new title followed by new items must end at position 0, and so must new items followed by the new title. A repeated title must leave the position alone, and so must an update that arrives after a new title and a drag. For the toolbar title, starting from 180 and from 12 should both end at position 0. I would also check `setData` by hand, because if the adapter computes its changes asynchronously, the scroll after it may run before the new order is in place.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.extension.BaseViewModelFactory
@@ -74,7 +75,18 @@
             onDeleteIntentResult(it)
         }
 
+    /**
+     * True from an order change until the next item update or the next scroll of the list. The
+     * label and the reordered items arrive as separate states, so the update may still be to come.
+     */
+    private var isScrollToTopPending = false
+
     companion object {
+        /**
+         * Longest way to the top, in items, that is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun start(activity: Activity) {
             activity.launch(CapturesActivity::class.java)
         }
@@ -88,9 +100,7 @@
         setupRvCategory(binding.rvCategory)
         setupObservers()
 
-        // Items the adapter reports, such as taps or selections, go straight to the view model as
-        // actions.
-        binding.rvItems.adapter = CapturesAdapter { sendAction(it) }
+        setupRvItems(binding.rvItems)
     }
 
     /**
@@ -128,6 +138,22 @@
             sendAction(it)
         }
         rvCategory.addItemDecoration(VerticalItemDecoration(dpFromIdRes(R.dimen._16dp)))
+    }
+
+    private fun setupRvItems(rvItems: RecyclerView) {
+        // Items the adapter reports, such as taps or selections, go straight to the view model as
+        // actions.
+        rvItems.adapter = CapturesAdapter { sendAction(it) }
+        rvItems.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the list is scrolled, a later update must not pull it back to the top.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isScrollToTopPending = false
+                    }
+                }
+            },
+        )
     }
 
     private fun setupObservers() {
@@ -177,6 +203,11 @@
                         (this as? CapturesAdapter)?.setData(state.items)
                     }
                 }
+                // The first update after an order change starts at the top of the new order.
+                if (isScrollToTopPending) {
+                    isScrollToTopPending = false
+                    binding.rvItems.scrollToPosition(0)
+                }
             }
 
             is CaptureState.ShareItems -> {
@@ -219,13 +250,39 @@
         (binding.rvItems.adapter as? CapturesAdapter)?.refreshData()
     }
 
+    /**
+     * Shows the new order and returns the list to its top. A title that is already shown is not an
+     * order change and leaves the scroll position alone.
+     */
     private fun onOrderChanged(title: String) {
-        binding.layoutButtonBottom.btnKeyOrder.text = title
+        val btnKeyOrder = binding.layoutButtonBottom.btnKeyOrder
+        if (btnKeyOrder.text.toString() == title) return
+        btnKeyOrder.text = title
+        // The reordered items may already be in the adapter or may still follow, so scroll now and
+        // again with the next update.
+        isScrollToTopPending = true
+        binding.rvItems.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps close to the top,
+     * so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val rvItems = binding.rvItems
+        val firstVisible =
+            (rvItems.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvItems.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvItems.post { rvItems.smoothScrollToPosition(0) }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.simpleToolBar)
         binding.toolbar.tvToolbarTitle.text = getString(R.string.gallery)
+        binding.toolbar.tvToolbarTitle.setOnClickListener { scrollToTop() }
         binding.toolbar.ivBack.setOnClickListener { onBackClick(it) }
         binding.ivDelete.onClick {
             sendAction(CaptureAction.ClickDelete(deleteIntentRequestLauncher))
